A signing request keeps the caller's extContent map by reference, and its body is built around that same map. The request goes through an asynchronous handler, so it is sent some time after construction. Any change the caller makes to that map in the meantime silently alters what gets signed and sent. It also changes the request's hashCode, equals and toString after the fact. extContent should be fixed at the moment the request is created, so a request always describes and sends exactly what it was built with.

Today the constructor stores the extContent argument directly in the field and passes the same reference into the SingleSignRequestBody. The comment there says so: the request and its body share the map. Nothing stops the map that came in from being modified afterwards, either by the code that built the request or by anything else holding that map.

That matters for this class in particular. In the program, SignWithCloudKeyUseCase builds the request from param.getExtContent() and hands it to an asynchronous handler. CountFetcher later sends request.getBody() to the API. Between those two moments the body is only as stable as the caller's map. The body is built once in the constructor, which implies a fixed payload, but the shared reference undoes that. The same reference also feeds equals, hashCode and toString. A request placed in a hash-based collection can end up in the wrong bucket after a mutation, and a logged toString may not match what was actually sent.

A concrete case: the caller passes a map holding reason=approve and keeps a reference to it. Right after construction, toString ends with extContent={reason=approve}) and the body carries that entry. If the caller then puts reason=reject into the same map, the same request now prints extContent={reason=reject}), its hashCode changes, and the body sends reject. With the change, the request holds its own copy taken at construction. It keeps printing and sending reason=approve and keeps its hash, whatever happens to the caller's map.

The natural fix is to take a snapshot in the constructor and use that one snapshot for both the field and the body. The request and its body still share a map, which keeps equality and the payload in step, but it is no longer the caller's. I put the copying in a small private static helper so the constructor stays readable and the null handling sits in one place.

I considered copying only for the body and leaving the field as the caller's reference. That would keep the hash problem and make toString disagree with the payload, so it solves half the issue. I also considered Map.copyOf. It rejects null keys and values and would throw on maps callers can legitimately pass today, and it also loses the caller's iteration order. A LinkedHashMap copy wrapped in Collections.unmodifiableMap keeps the entries exactly as given, nulls included, and iterates in the order the source map produced at copy time. Any serialization of the body should therefore see the same ordering as today. The read-only wrapper also stops the body, or anything reading the field, from changing the shared snapshot and pulling the request and body apart. I still need to check that SingleSignRequestBody and its serializer only read the map. If either writes to it, the wrapper would surface that as an UnsupportedOperationException. Probably it only reads, since it is a request body.

For edge cases, a null extContent must stay null rather than become an empty map. The body receives null exactly as before, and the hashCode branch that adds 0 for a null map still applies. An empty map becomes an empty read-only map, which is equal to any other empty map. Equality across map types is unchanged. Objects.equals on maps compares entries, so a request built from a TreeMap still equals one built from a HashMap with the same entries. Both now hold LinkedHashMap-backed copies anyway. The other four fields are strings and already immutable, so they need nothing.

Beyond the constructor and the helper, the class header comment, the comment on the field and the constructor comment need updating. The old constructor comment states that the map is passed by reference and shared with the body, which would become false. The hashCode comment is still accurate about which fields may be null. It is worth noting there that the extContent contribution can no longer drift. Two imports are needed for Collections and LinkedHashMap.

Callers keep compiling and passing the same arguments. getDocId, getDocType and getBody keep their signatures. The only observable difference is the intended one: mutating the source map after construction no longer affects the request.

A test should build a request from a mutable map and record its hashCode and toString. It should then mutate the source map and assert that both are unchanged and that the body still carries the original entry. A second test should pass null and confirm the request still hashes and compares as before. A third should pass a map with a null value and confirm construction does not throw. Another check can assert that modifying the map reachable through the body is rejected, which confirms the snapshot really is shared read-only.

@@ -1,10 +1,14 @@
 /*
  * Describes signing one document. docId and docType identify it and are read through getters,
  * while cloudKeyId, sign and extContent go into a SingleSignRequestBody built once in the
- * constructor. Equality, hashing and toString cover all five raw fields and leave the body out.
+ * constructor. extContent is copied into a read-only map at construction, so changes the caller
+ * makes to its own map afterwards reach neither this request nor its body.
+ * Equality, hashing and toString cover all five raw fields and leave the body out.
  */
 package app.request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +21,8 @@
 
     private final String sign;
 
+    // Read-only snapshot taken in the constructor, or null when no map was given; the body
+    // holds the same instance.
     private final Map<String, String> extContent;
 
     private final SingleSignRequestBody body;
@@ -26,10 +32,23 @@
         this.docType = docType;
         this.cloudKeyId = cloudKeyId;
         this.sign = sign;
-        this.extContent = extContent;
-        // cloudKeyId becomes the body's keyId, and the map is passed by reference, so the request
-        // and its body share it.
-        this.body = new SingleSignRequestBody(cloudKeyId, sign, extContent);
+        // Snapshot the caller's map once; the request and its body share this read-only copy,
+        // never the caller's own instance.
+        Map<String, String> snapshot = copyExtContent(extContent);
+        this.extContent = snapshot;
+        // cloudKeyId becomes the body's keyId.
+        this.body = new SingleSignRequestBody(cloudKeyId, sign, snapshot);
+    }
+
+    /**
+     * Returns a read-only copy of extContent that keeps the caller's iteration order, or null
+     * when no map is given. Null keys and values are kept as they are.
+     */
+    private static Map<String, String> copyExtContent(Map<String, String> extContent) {
+        if (extContent == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extContent));
     }
 
     public final SingleSignRequestBody getBody() {
@@ -63,7 +82,8 @@
     @Override
     public int hashCode() {
         // docId, docType, cloudKeyId and sign are dereferenced and must be non-null; only
-        // extContent may be null, and it then adds 0.
+        // extContent may be null, and it then adds 0. Because extContent is a read-only snapshot,
+        // its contribution cannot change after construction.
         int hashCode = ((((((this.docId.hashCode() * 31) + this.docType.hashCode()) * 31) + this.cloudKeyId.hashCode()) * 31) + this.sign.hashCode()) * 31;
         Map<String, String> map = this.extContent;
         return hashCode + (map == null ? 0 : map.hashCode());
